When one of these dialogs opens with an empty or unfinished form, the first failing check's message appears at once. Before the user has typed anything, the dialog already scolds them, for example that a path is missing. Dialogs should be able to opt into a quieter start. OK should still stay disabled while a check fails, but the message should wait until the user has changed an editor or pressed OK. Dialogs that fill their editors after opening need a way to return to that quiet state. Today's behaviour must remain the default.

Today every change reported to the shared listener, and every change the FieldBinder reports, goes straight to revalidate(). That method runs binder.check(). On success it calls updateStatus(null, true). On a ValidationException it calls updateStatus(e.getMessage(), false). onOpen() calls revalidate() before onShellOpen(). So a dialog whose form starts out invalid shows the failure text the moment its shell opens. The class comment states this plainly: OK stays disabled and the message shows while a check fails.

Keeping OK disabled is right. Showing the message before the user has done anything is what feels wrong. A dialog that asks for a directory name opens with an error about the missing name, although the user has not had a chance to enter one. The message is correct, but it comes too early.

I want an option, off by default so that no existing dialog changes. With the option on, a failed check still disables OK but shows no message until the user has made a change. To support this, the class needs to know whether the user has touched the form. It keeps two private booleans next to closingOption. One records whether the dialog shows errors before an edit. The other records whether an edit has happened.

The two lambdas at the top are where changes arrive. I route both through one private onEdit(), which marks the form edited and then calls revalidate(). The editorListener and changeListener fields are the same object as listener, so they pick this up without any change. The catch in revalidate() then passes the exception's message only when errors are shown before an edit or the form is already edited. Otherwise it passes null, and OK remains disabled either way.

Some changes do not come from the user. Editors are often filled while the dialog is building or opening, and loadData() in a subclass typically sets values that fire the listener. If those counted as edits, the option would do nothing. I therefore add a third flag, opening. onOpen() clears edited, sets opening, and runs the existing revalidate() and onShellOpen(getShell()) in the same order as before, resetting opening in a finally block. Changes reported inside that window call revalidate() but do not mark the form edited. An exception from onShellOpen still propagates exactly as before.

Some data arrives later. A subclass such as the revision chooser probably loads asynchronously, since it checks isDisposed() before touching its widgets. Its values land after onOpen has returned and would count as user edits. For that case I give subclasses a protected forgetEdits(). It clears the edited flag and checks the form again, so a dialog that has just filled itself can return to the quiet state. revalidate() already returns early on a disposed dialog, so calling forgetEdits() late is harmless.

Pressing OK has to show the reason. handleResult() already calls updateStatus(e.getMessage(), false) and focusInvalid() when binder.validate() fails, and that path ignores the new option. I also set edited there, so later checks keep showing the message. Otherwise isEdited() would not count the press of OK, although the next keystroke would still mark the form edited and show the text.

I considered a simpler design: skip revalidate() in onOpen and check only on the first change. That would leave OK enabled on an invalid form until the user typed, which breaks the class's promise that OK stays disabled while a check fails. Another idea was to suppress messages by comparing each editor's value to its initial one. That would need knowledge of editor values that this class does not have. The binder decides validity and this class only decides whether to show the result. Gating the message on an edited flag fits that split.

The setter is protected, setErrorsShownBeforeEdit(boolean), because choosing the behaviour belongs to the dialog subclass. The getters isErrorsShownBeforeEdit() and isEdited() are public and cheap, so a panel or test can read the state. The setter does not revalidate. A subclass will most likely call it from its constructor, where getShell() may not be usable yet and isDisposed() could fail. The setting applies from the next check, and onOpen() always runs one, so setting it before opening is enough. I say this in its comment.

Here is an example with the option on and a form whose only check fails while a path field is empty. On open, edited is false, so revalidate() calls updateStatus(null, false): no message, OK disabled. Under the present lines the same moment gives updateStatus(message, false) with the text visible. The user types a valid name, onEdit() sets edited, and the check passes: updateStatus(null, true). The user clears the field again, edited is already true, and updateStatus(message, false) shows the text. With the option left at its default, each step matches today's calls exactly.

A second example with the option on: the user presses OK on the untouched invalid form. handleResult() stores OK in closingOption, binder.validate() throws, edited becomes true, and the message shows with focus on the faulty field. That is what happens today. From then on, later checks behave as if the option were off.

The class comment has to change, since its statement that the message shows while a check fails is no longer always true. I also extend the comment on revalidate(). A test should pin down several things. The default dialog shows the message on open. With the option on, the dialog opens with no message and a disabled OK. Changes fired inside onShellOpen do not count as edits. A listener event after opening shows the message. A failed OK shows it and keeps it. forgetEdits() hides it again while OK stays disabled.

@@ -12,15 +12,16 @@
 /**
  * A dialog with several editors whose values are checked by the panels bound to them in its
  * FieldBinder: the form is checked again on every change reported to its listener (OK stays
- * disabled and the message shows while a check fails) and once more when OK is pressed.
+ * disabled while a check fails, and the message shows unless the dialog holds it back until the
+ * user's first change) and once more when OK is pressed.
  */
 public abstract class MultiEditorDialog extends BaseDialog {
 
     /** The binder of the dialog's editors to the panels that check them. */
-    protected final FieldBinder binder = new FieldBinder(event -> revalidate());
+    protected final FieldBinder binder = new FieldBinder(event -> onEdit());
 
     /** Add this to the dialog's editors so that each change checks the form again. */
-    protected final EditorListener listener = event -> revalidate();
+    protected final EditorListener listener = event -> onEdit();
 
     /** The same listener as listener, under the name some dialogs use. */
     protected final EditorListener editorListener = listener;
@@ -29,6 +30,15 @@
     protected final EditorListener changeListener = listener;
 
     private int closingOption = CANCEL;
+
+    /** Whether a failed check shows its message before the user has changed anything. */
+    private boolean errorsShownBeforeEdit = true;
+
+    /** Whether the user has changed an editor (or pressed OK) since the dialog opened. */
+    private boolean edited;
+
+    /** Whether the dialog is opening, so that changes reported now are not the user's. */
+    private boolean opening;
 
     protected MultiEditorDialog(int style, @Nullable String message, @Nullable String details, @Nullable DialogDisplayer owner) {
         super(style, message, details, owner);
@@ -62,7 +72,45 @@
         return binder;
     }
 
-    /** Checks the form: shows the first failure and disables OK, or clears the message and enables OK. */
+    /**
+     * Chooses whether a failed check shows its message as soon as the dialog opens (the default) or only once
+     * the user has changed an editor or pressed OK. OK stays disabled either way while a check fails; the
+     * choice applies from the next check on, so set it before the dialog opens.
+     */
+    protected void setErrorsShownBeforeEdit(boolean shown) {
+        errorsShownBeforeEdit = shown;
+    }
+
+    public boolean isErrorsShownBeforeEdit() {
+        return errorsShownBeforeEdit;
+    }
+
+    /** Whether the user has changed an editor or pressed OK since the dialog opened. */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * Forgets the changes made so far, so that a dialog which fills its editors after opening (for instance
+     * once its data has loaded) keeps a failure quiet again until the user's own change; checks the form again.
+     */
+    protected void forgetEdits() {
+        edited = false;
+        revalidate();
+    }
+
+    /** A change reported by an editor or a panel: counts as the user's unless the dialog is opening; checks the form. */
+    private void onEdit() {
+        if (!opening) {
+            edited = true;
+        }
+        revalidate();
+    }
+
+    /**
+     * Checks the form: shows the first failure (unless it is held back until the user's first change) and
+     * disables OK, or clears the message and enables OK.
+     */
     private void revalidate() {
         if (isDisposed()) {
             return;
@@ -71,7 +119,7 @@
             binder.check();
             updateStatus(null, true);
         } catch (ValidationException e) {
-            updateStatus(e.getMessage(), false);
+            updateStatus(errorsShownBeforeEdit || edited ? e.getMessage() : null, false);
         }
     }
 
@@ -83,6 +131,7 @@
             try {
                 binder.validate();
             } catch (ValidationException e) {
+                edited = true;
                 updateStatus(e.getMessage(), false);
                 focusInvalid();
                 return;
@@ -123,8 +172,14 @@
 
     @Override
     protected void onOpen() {
-        revalidate();
-        onShellOpen(getShell());
+        edited = false;
+        opening = true;
+        try {
+            revalidate();
+            onShellOpen(getShell());
+        } finally {
+            opening = false;
+        }
     }
 
     /** Right after the shell has opened; by default loads the dialog's data. */
